The method that fills the device archive-modify frame handles three subjects in one run of ten data units: measurement settings, the device's own values, and the collector's communication settings. The rule about narrowing to short is explained twice, the second time only by pointing back at the first. Make each subject readable and changeable by itself, with the narrowing explained once. The frame must keep the same units, values, order and failures, and callers must not notice anything.

Today the constructor calls super and then hands the model to setData, which makes every addDataUnit call itself. The opening comment of the file already describes three subjects, but the method shows only one break, a blank line before the collector address. A reader who wants to know what is sent about the device alone has to work out where the first two units end and the device values begin. That mixing is the cause of the awkwardness; no value is computed wrongly.

The narrowing comments show the same problem on a smaller scale. The wrap rule sits above getBigNumber(), then the address unit comes, which is not narrowed at all, and then a second comment says that the device data property and the small number behave the same way. Once the device units have a method of their own, one comment at its top can cover all three casts. I want it to name the three fields, because the address lies between them and must not be read as narrowed.

I split along the sequence that already exists: addMeasurementUnits for ct and pt, addDeviceUnits for the big number, address, data property and small number, and addCollectorUnits for the rest. Each group is already contiguous, so nothing has to move. The constructor calls the three directly, since keeping setData as a method that only forwards would add a step without meaning. I also considered a small helper for the repeated short cast, but its parameter type would have to suit what all three getters return, which I would need to check, and the cast is short enough to stay where it is.

Order is the main thing to protect. The receiving side probably cares about the sequence of units, and the port is parsed only after the collector address unit has been added. Calling the three methods in the same sequence preserves both. I put a comment beside the calls to say that their order matters, and the warning that the model must be non-null moves there too, because it now applies to all three methods.

Two inputs show that results hold. A big number of 40000 is cast to short and becomes -25536 under the present lines, and the same cast gives -25536 in addDeviceUnits. A port of "abc" reaches Integer.parseInt and throws NumberFormatException out of the constructor today, and it still does so from addCollectorUnits, while "3" gives the port unit the int 3 both ways. ServiceProtocolImpl builds the frame through the five-argument constructor, whose signature stays as it is.

The opening comment names setData, so it has to describe the three groups instead, and the stray blank lines at the end of the old method go so that the three methods look alike. A test should pin the sequence of all ten units for a filled model, the wrapped value for 40000, and the exception for a non-numeric port. Those checks should pass equally before and after the split.

@@ -1,8 +1,9 @@
 /*
  * Builds a device archive-modify frame from a SystemPowerMeterModel. The parent sets up the
- * headers and the archive user data layer. setData then adds one modify data unit for each meter
- * field it reads, ten in all. These cover the measurement settings, the device's own numbers and
- * address, and the collector's address, port, protocol and baud rate.
+ * headers and the archive user data layer. The constructor then adds one modify data unit for
+ * each meter field it reads, ten in all, in three groups: addMeasurementUnits covers the
+ * measurement settings, addDeviceUnits the device's own numbers, address and data property, and
+ * addCollectorUnits the collector's address, port, protocol and baud rate.
  */
 package com.cydarex.protocol.tsr376.framedata.archive.device;
 
@@ -24,29 +25,34 @@
 public class FrameInstrumentConfigArchiveModify extends FrameArchiveModify {
     public FrameInstrumentConfigArchiveModify(long id, long belongId, SystemPowerMeterModel data, byte pfc, long validateId) {
         super(id, belongId, pfc, validateId);
-        setData(data);
+        // data must be non-null, because the methods below call its getters without a check.
+        // The order of these calls is the order in which the units are added.
+        addMeasurementUnits(data);
+        addDeviceUnits(data);
+        addCollectorUnits(data);
     }
 
-    private void setData(SystemPowerMeterModel data) {
-        // data must be non-null, because every getter below is called on it without a check.
+    private void addMeasurementUnits(SystemPowerMeterModel data) {
         addDataUnit(new DataUnitDevCtModify(data.getCt()));
         addDataUnit(new DataUnitDevPtModify(data.getPt()));
-        // getBigNumber() is narrowed to short, so a value outside -32768..32767 wraps; for
-        // example, 40000 becomes -25536.
+    }
+
+    private void addDeviceUnits(SystemPowerMeterModel data) {
+        // The big number, the device data property and the small number are narrowed to short,
+        // so a value outside -32768..32767 wraps; for example, 40000 becomes -25536.
         addDataUnit(new DataUnitDevBigNumberModify((short) data.getBigNumber()));
         addDataUnit(new DataUnitDevCommuAddrModify(data.getAddress()));
-        // The device data property and the small number are narrowed to short the same way.
         addDataUnit(new DataUnitDevDataAttributeModify((short) data.getDeviceDataProperty()));
         addDataUnit(new DataUnitDevSamllNumberModify((short) data.getSmallNumber()));
+    }
 
+    private void addCollectorUnits(SystemPowerMeterModel data) {
         addDataUnit(new DataUnitCollectorCommunicationAddressModify(data.getCollectorAddress()));
         // The port arrives as a string and is parsed here. A null or non-numeric value throws
         // NumberFormatException, which aborts construction of the whole frame.
         addDataUnit(new DataUnitModifyCommunicationPort(Integer.parseInt(data.getPort())));
         addDataUnit(new DataUnitModifyCommunicationProtocol(data.getProtocol()));
         addDataUnit(new DataUnitModifyCommunicationRate(data.getBaudRate()));
-
-
     }
 
 }
